Every MoPub ad reports the same fixed four-hour cache time, whether it is a native ad, a banner or an interstitial. Whoever builds one of these ads should be able to set a different cache lifetime for that ad. Ads that nobody configures should keep four hours.

Today getCacheTime returns the expression 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds, or four hours. The value is the same for every instance. The class wraps three quite different kinds of MoPub inventory: a native ad with its StaticNativeAd, a MoPubView banner and a MoPubInterstitial. Whoever fills these fields cannot give one of them a shorter or longer lifetime. The only way to change it is to subclass or edit the constant, and a change to the constant would move every ad at once.

I want an instance-level value with a setter. The four-hour figure becomes a named constant that acts as the default. I keep it per instance on purpose. The class already has a static screenClosed flag shared across the whole process, and copying that pattern for the cache time would make one ad's setting change every other ad. A constructor parameter is not an option either, because the class is built empty and its public fields are filled in afterwards.

Non-positive values need a rule. A cache time of zero or less would make an ad look expired as soon as it is cached, and that is almost certainly a configuration mistake. So the setter treats such values as a request to restore the default. Callers that never call the setter see no difference, because the field starts at the default. The constant is a long literal, so large custom values are held in a long throughout, even though the default itself fits in an int.

Here is how it behaves. On a fresh instance, getCacheTime returns 14,400,000 now and will still return 14,400,000. After the setter is called with 1,800,000, it will return 1,800,000, where today nothing can change the 14,400,000. After the setter is called with 0 or -5, it will return 14,400,000 again. A test should cover the default, a custom positive value, the fallback for zero and for a negative value, and that setting one instance leaves a second instance at the default.

@@ -29,6 +29,16 @@
     public MoPubView moPubView;
 
     public MoPubInterstitial interstitialAd;
+
+    /**
+     * Default time an ad may stay cached: four hours in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_TIME = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Per-instance cache time, so configuring one ad does not affect the others.
+     */
+    private long cacheTime = DEFAULT_CACHE_TIME;
 
     @Override
     public void registerView(@NonNull View view, @Nullable List<View> clickViews) {
@@ -141,7 +151,14 @@
 
     @Override
     public long getCacheTime() {
-        // Evaluates to 14,400,000, which is four hours in milliseconds.
-        return 4 * 60 * 60 * 1000;
+        return cacheTime;
+    }
+
+    /**
+     * Overrides how long this ad may stay cached, in milliseconds. Values of zero or below
+     * restore the default of four hours.
+     */
+    public void setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
     }
 }
